The paged guild ranking request can only choose which page to fetch, never how many rows the page holds. The server picks the size, so a screen that wants a longer or shorter list cannot ask for one. Callers need a way to request a page size with paged results. Existing paged calls should send exactly what they send today.

The file has two forms of `guild_rank`. The three-argument form always sends `day`, fixes `pageSize` at "3" and sends no page number. It serves as a top-three summary. The four-argument paged form puts `guildId`, `type` and `pageNo` into the map, and adds `day` only when it is non-null and non-empty. It never puts `pageSize`, so a caller that pages through the ranking gets whatever page length the server uses by default. The endpoint clearly accepts `pageSize`, because the top-three form already sends it. The gap is only that the paged form gives the caller no way to set it.

I want the page size to be an option on the paged request, so I am adding a five-argument `guild_rank` that also takes `pageSize`. The four-argument method stays under the same name and signature and delegates with a size of 0. The parameter map is built in one place, and the two paged forms cannot drift apart. I considered changing the four-argument signature itself. Other screens probably call it, though, and the requirement is that they keep compiling and keep sending the same query. I also rejected reusing the top-three form, because it always sends `day` and has no page number at all.

The sentinel rule is that `pageSize` goes into the map only when it is greater than zero. Zero or a negative value leaves it out, which is exactly today's paged request. That is how delegation with 0 stays a no-op for existing callers. It also means a bad value like -5 does not reach the server as a negative size. The `day` handling is unchanged in the shared body: it is still left out when null or empty. The `type` and `pageNo` values are still sent as decimal strings.

Here are two examples. Today `guild_rank(7, "2024-05-01", 1, 2)` sends guildId "7", day "2024-05-01", type "1" and pageNo "2". With the new code the same call sends exactly those four keys and still no `pageSize`. The new `guild_rank(7, "", 1, 2, 20)` sends guildId "7", type "1", pageNo "2" and pageSize "20", with no `day` key because the day is empty. The three-argument form and its javadoc are untouched, so `guild_rank(7, today, 1)` still asks for three rows.

The paged javadoc has to change. It says the form sends pageNo "instead of a fixed pageSize", and it needs to describe the delegation and state that no size is sent. The new overload gets its own comment covering the greater-than-zero rule. A test against the local backend should check two things: the four-argument call's query carries no `pageSize` key, and the five-argument call with a positive size carries it as a string. It should also check that a zero or negative size is omitted. The existing top-three assertion should keep passing as it is.

@@ -142,10 +142,19 @@
     }
 
     /**
-     * Paged variant: sends pageNo instead of a fixed pageSize, and leaves day out entirely when it
-     * is null or empty.
+     * Paged variant: sends pageNo and no pageSize, so the server decides how many rows a page
+     * holds, and leaves day out entirely when it is null or empty.
      */
     public ApiObservable<GuildRank> guild_rank(int guildId, String day, int type, int page) {
+        return guild_rank(guildId, day, type, page, 0);
+    }
+
+    /**
+     * Paged variant with a chosen page size: pageSize is sent only when it is greater than zero,
+     * otherwise the request is the same as the four-argument form. day is left out entirely when
+     * it is null or empty.
+     */
+    public ApiObservable<GuildRank> guild_rank(int guildId, String day, int type, int page, int pageSize) {
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("guildId", String.valueOf(guildId));
         if (null != day && day.length() > 0) {
@@ -153,6 +162,9 @@
         }
         paramMap.put("type", String.valueOf(type));
         paramMap.put("pageNo", String.valueOf(page));
+        if (pageSize > 0) {
+            paramMap.put("pageSize", String.valueOf(pageSize));
+        }
 
         return apiRealCall.reqGet(guild_rank, paramMap, GuildRank.class);
     }
